When a bag has pickup items from more than one brand at the same store, that store's pickup card is titled with the first item's brand only. A shopper collecting two brands from one store sees a title that covers only part of the order, and which brand it names depends on item order. The card title should name every brand in that store's pickup list, each once, in the order the items appear, and should read naturally for two or more brands. Stores whose items all share one brand must keep today's title, whichever pickup card type is shown.

Both pickup loops compute `itemBrandName` as `items.firstOrNull()?.brand?.getDisplayName().orEmpty()`. The comment above the first of them admits the consequence: a store list that mixes brands shows the first item's brand. Nothing in that expression looks past the first element, so the rest of the list has no say in the title. Each card stands for a store key and not for a brand, so a mixed list is a legitimate input and not a data error.

Take a store whose filtered items have the brands A, B and A, in that order. The present expression gives "A", and if the B item happens to come first it gives "B". With the new helper the first order gives "A & B" and the second gives "B & A". A list with brands A, B and C gives "A, B & C". A list in which every item is brand A gives "A" both before and after, so the common case keeps its title.

I could split a mixed store into one card per brand, so that each title stays short. That would repeat the store name and the pickup message for a single physical visit, and it would change how many models the pickup section returns. Joining the names keeps one card per store key and leaves the items and their order alone. Only the text handed on as the brand name changes.

Because the same expression stands in two loops, probably one for each card type, the rule belongs in one place. I put it in a private `getPickupBrandNames` next to the quantity helpers and call it from both loops. If I fixed only one loop, the title would depend on which card type is active, which is exactly the kind of drift this duplication invites. I leave the store name handling in both loops as it is, since it has nothing to do with the brands in the list.

The helper collects the display names with `mapNotNull`, drops blank ones, and then calls `distinct`, which keeps the first occurrence of each name and so preserves list order. Comparing display names rather than brand values is deliberate: if two brand values shared a display name, repeating it in a title would look like a mistake. Dropping blank names prevents a stray separator such as "A & " when one item has a brand without a usable name.

An empty filtered list still gives an empty string, because fewer than two names falls back to `firstOrNull().orEmpty()`. One small case does change besides the mixed list. If the first item has no brand but a later one does, the present expression gives an empty name, while the helper gives the later item's brand. I think that is right, since the title then names a brand that really is in the list. For two or more names, everything but the last is joined with a comma, and the last follows an ampersand. I prefer the ampersand to the word "and", because it puts no English word into text that is probably inserted into a translated template. The two separators become file-private constants beside the existing ones, and the comment over those constants has to mention them.

The two tender shift mappers call `getPickUpSections` on this class, so their pickup cards pick up the fuller title without any change of their own. The function keeps its signature, so those calls compile as before. A longer title may wrap or be cut off on a narrow screen when several brands meet at one store; how the card view lays out that text still has to be checked.

A test should go through `getPickUpSections`, because the helper is private, and it should run with each setting of the card type so that both loops are covered. The cases worth pinning down are a single-brand store that keeps its title, brands A, B, A giving "A & B", three brands giving "A, B & C", and a first item without a brand followed by one with a brand. With two stores, each card should name only the brands from its own list.

@@ -322,7 +322,8 @@
 
     /**
      * Builds one header covering all pickup items, then one card per store key, using the same
-     * flag-driven choices as the shipping section.
+     * flag-driven choices as the shipping section. The title of each card names every brand found
+     * in that store's list.
      */
     @VisibleForTesting
     internal fun getPickUpSections(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
@@ -360,10 +361,10 @@
                         productTypeMapperHelper.filterByMyBagItems(it)
                     } ?: return@forEach
 
-                    // The brand title is taken from the first filtered item only, so a store list
-                    // that mixes brands shows the first item's brand. An empty list gives an empty
-                    // brand name.
-                    val itemBrandName = items.firstOrNull()?.brand?.getDisplayName().orEmpty()
+                    // The brand title names every brand among the filtered items, so a store list
+                    // that mixes brands shows all of them. An empty list gives an empty brand
+                    // name.
+                    val itemBrandName = getPickupBrandNames(items)
                     // A store name is found only when storesMap holds a SimpleStoreInfo for the
                     // key; any other or missing entry gives an empty name. The name is
                     // lower-cased, passed through capitalizeWords, and made an underline spannable
@@ -405,7 +406,7 @@
                         productTypeMapperHelper.filterByMyBagItems(it)
                     } ?: return@forEach
 
-                    val itemBrandName = items.firstOrNull()?.brand?.getDisplayName().orEmpty()
+                    val itemBrandName = getPickupBrandNames(items)
 
                     val storeName = (cartDomainData.storesMap[key] as? PickupType.SimpleStoreInfo)?.storeName.orEmpty().lowercase().capitalizeWords().let { name ->
                         if (BrandManager.INSTANCE.currentBrand != Brand.OldNavy) {
@@ -506,6 +507,24 @@
      */
     private fun countItems(items: Collection<List<MyBagModel>>): Int {
         return items.flatten().filterIsInstance<MyBagItem>().sumOf { it.quantity }
+    }
+
+    /**
+     * Names every brand in one store's pickup list, each once and in the order the items appear.
+     * One brand gives its plain display name, two give "A & B" and three give "A, B & C". A list
+     * without any brand name gives an empty string.
+     */
+    private fun getPickupBrandNames(items: List<MyBagItem>): String {
+        // Blank names are dropped so that they cannot leave a stray separator in the title.
+        val brandNames = items
+            .mapNotNull { it.brand?.getDisplayName() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (brandNames.size < 2) return brandNames.firstOrNull().orEmpty()
+
+        val leadingNames = brandNames.dropLast(1).joinToString(BRAND_SEPARATOR)
+        return leadingNames + LAST_BRAND_SEPARATOR + brandNames.last()
     }
 
     /**
@@ -578,9 +597,12 @@
     }
 }
 /*
- * Declares file-private constants: two section labels, a zero price and an empty text value.
+ * Declares file-private constants: two separators for brand names in a pickup title, two section
+ * labels, a zero price and an empty text value.
  */
 
+private const val BRAND_SEPARATOR = ", "
+private const val LAST_BRAND_SEPARATOR = " & "
 private const val PICKUP = "Pickup"
 private const val SHIPPING = "Shipping"
 private const val NO_PRICE = 0.0
